When the floating ball menu is built, the menu callback's `onInitMenuData` is called twice. One call sizes the grid width and the other supplies the column count and the cells. A callback that returns a different list the second time gives a grid whose width doesn't match its columns, and every callback builds its items twice. The menu data should be requested once and used for both.

Right now the constructor runs `initView` and then `initData`, and each one calls `mMenuCallback.onInitMenuData()` on its own. `initView` takes only `.size()` from its list to work out the grid width at 50 dp per item. `initData` keeps the second list in `mMenuItems` and uses it for `setNumColumns` and the adapter. The constructor comment admits the split and asks that both calls return the same number of items, but nothing enforces that. I know the window service builds a fresh `ArrayList` and adds new `K3FloatingBallMenuItem` objects each time it is called, so the work is done twice. Any callback whose data shifts between the two calls, such as items filtered by some state, would give a mismatched layout.

The simplest fix is to fetch the list once in the constructor, store it in `mMenuItems` before `initView` runs, and have both methods read that field. I considered having `initView` return the size or passing the list as a parameter. But `mMenuItems` already exists for exactly this data, and the adapter already reads from it. Filling it earlier keeps both methods' signatures as they are and makes the data dependency obvious at the single call site. The order `initView` then `initData` still matters because `initData` needs `menuView`, so that part of the comment stays. The part about two calls has to be rewritten.

Take an example where the callback returns three items on the first call and four on the second. At density 2.0, the present code makes the grid `dip2Px(context, 150)`, which is 300 px wide, then sets 4 columns and 4 cells, so each cell gets about 37.5 dp. With one fetch, the three-item list gives 300 px, 3 columns and 3 cells, so each cell is 50 dp as the width comment intends. For the service's real callback, which returns the same items each time, the layout is identical. The only difference is that `onInitMenuData` runs once per menu.

On edge cases: an empty list still gives a width of 0 and `setNumColumns(0)`, the same as before. If a callback returned null, the `NullPointerException` would now come from `initView` reading `mMenuItems.size()` rather than from the inline `.size()` call. The type and the constructor as origin stay the same. `onMenuItemClick` receives items from the same list the adapter holds, so click positions still index into the list the callback supplied. For a callback that returns the same number of items each time, the only change a caller can observe is that `onInitMenuData` is invoked once per `K3FloatingBallMenu` construction instead of twice.

A test should count callback invocations and check that there is exactly one per construction. It should also use a callback that returns lists of different sizes on successive calls, and check that the grid's layout width equals the column count times 50 dp for that single list.

@@ -41,9 +41,10 @@
         mContext = context;
         mMenuCallback = menuCallback;
 
-        // initView must run first because initData needs menuView. onInitMenuData is called once
-        // in each, so the width comes from the first list and the columns and cells from the
-        // second. Both calls should return the same number of items.
+        // The menu data is requested once and shared, so the grid width, the column count and
+        // the cells always describe the same list. initView must still run first because
+        // initData needs menuView.
+        mMenuItems = mMenuCallback.onInitMenuData();
         initView(context);
         initData(context);
     }
@@ -57,7 +58,6 @@
     }
 
     private void initData(Context context) {
-        mMenuItems = mMenuCallback.onInitMenuData();
         menuView.setNumColumns(mMenuItems.size());
         menuView.setAdapter(new K3FloatingBallMenuAdapter(context, mMenuItems));
     }
@@ -67,7 +67,7 @@
         int resId = ResUtils.getViewId(context, "kkk_floating_ball_menu", "layout");
         contentView = LayoutInflater.from(context).inflate(resId, null);
         menuView = (GridView) contentView.findViewById(ResUtils.getViewId(context, "kkk_fb_menu", "id"));
-        int menuSize = mMenuCallback.onInitMenuData().size();
+        int menuSize = mMenuItems.size();
         // Each item gets 50 dp, so three items make a grid 150 dp wide.
         int menuWidth = dip2Px(context, menuSize * 50);
         menuView.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
